The start tests never check that a session created by signing in through the app's own form is still usable the next time the app starts. Renewal at start is only tested with a session planted by the test driver, so a log-in that stores something unusable later could go unnoticed. Cover a later start after a real log-in, with the access token still valid and after repeated expiry, and a later start after a refused log-in. Wherever a start reaches the feed with a valid or renewed session, check the refresh token as well as the access token.

The log-in test ends once the feed is open, the session's tokens resolve to `ann` in the store, and the device token has synced. The renewal test takes over from a different point: its first line is `AppDriver.keepSignIn(ann)`, so the session it renews is planted by the driver. Between the two lies the step a user takes every day, which is to sign in on the form and come back later. Nothing here connects those two halves.

That matters because a planted session is correct by construction. If the app's log-in leaves a session that works for the screen in front of it but not for the next start, the log-in test still passes and so does the renewal test. I want a test in which the app produces the session and a fresh `SplashActivity` then consumes it.

A second, smaller gap sits in the renewal test. After the first renewal it asserts that the access token differs from `kept` and that it resolves to `ann`. It does not look at the refresh token at that point. The log-in test already checks both tokens, using `store.refreshTokens[UserSession.getRefreshToken()]` and comparing the result with `ann.id`, so the two tests disagree on what a good session is. I put the two comparisons into `assertAnnsSession` and use it in both tests, so they share one definition.

An example shows the difference. Suppose the first renewal yields a new access token that resolves to `ann`, but the session is left with a refresh token that the store does not know. Under the present lines `assertNotEquals(kept, UserSession.getToken())` passes and the `userForToken` comparison passes, so that block is satisfied. Under the new lines the lookup in `store.refreshTokens` gives null, `assertEquals(ann.id, null)` fails, and the failure appears right where the renewal happened.

The new cases need to submit the log-in form, so the data binding lookup moves into `loginForm`, together with the comment that explains it. The log-in test calls that function but keeps filling the fields itself. I leave its fields alone on purpose: after the wrong password it only changes `passwordInput`, which also relies on the address still being in the form. A helper that writes the address again would quietly remove that part of the check, so `submitLogin` serves only the new cases.

The simplest new case signs in with "secret", follows to the feed, launches splash again and expects the feed a second time, followed by `assertAnnsSession`. I do not assert that the access token is unchanged there. Whether splash renews a token that is still valid is its own choice, and a test about keeping the session should not fix that detail.

The expiry case goes further. After the log-in it calls `expireTokens`, so the access token from the form is worthless and only the refresh token can bring the session back. It then starts from splash, expects a different access token and checks both tokens. It does this twice. The first round uses the refresh token that the log-in left behind, and the second uses whatever the first renewal left behind. A session that could be renewed only once would pass the first round and fail the second.

This case has a limit on what it proves. The feed opened by the log-in is not closed before the next start, so it is possible that one of its own calls meets the expired token and renews it before splash does. The assertions hold in either case, because they describe the session and not the screen that renewed it. The existing renewal test, which has no earlier feed, remains the one that shows splash doing the work.

The refused log-in deserves the same treatment from the other side. The log-in test probably already rules out a stored token right after the error, but a start is what the user would notice. With the password "wrong", the new case waits for the `wrong_email_or_password` toast, launches splash again and follows it to `WelcomeActivity`. If the refused attempt left a session behind, splash would presumably head for the feed, and the follow to the welcome screen should then fail. The case also asserts that `hasToken()` is false at that point.

The offline test hands the result to splash, waits for the feed and follows it, and then it stops. Reaching the feed is a weaker statement than still being signed in as the same user, so I finish that test with `assertAnnsSession` too. The outage should not touch the session, and this is the cheapest place to say so.

I considered replacing `AppDriver.keepSignIn` with a real log-in everywhere, since that would also close the gap. It would make the renewal and offline tests depend on the log-in form, so one broken form would fail all of them and hide the cause. Keeping the planted session there and adding separate cases for the real one gives failures that point at the right part. I also leave the last wait in the renewal test as it is, because the renewal there runs behind the feed's calls, and an immediate refresh token check could look between two writes.

Both `logInToTheFeed` and `startToTheFeed` wait for a started activity before following it, as the existing tests do, because a log-in or a renewal is answered asynchronously. One assumption still has to be checked: the feed must not start another screen by itself, or the next wait could see that one first. All of this runs in one process, so a later start means a new splash screen, not a killed and restarted app. No new imports are needed.

@@ -68,14 +68,47 @@
 
     private fun expireTokens() = synchronized(store) { store.accessTokens.clear() }
 
+    /**
+     * The form is reached through its data binding, found from the toolbar view inside the bound
+     * layout.
+     */
+    private fun loginForm(login: LoginActivity) =
+            DataBindingUtil.findBinding<LoginBaseBinding>(login.findViewById(R.id.loginToolbar))!!
+
+    private fun submitLogin(login: LoginActivity, password: String) {
+        val form = loginForm(login)
+        form.usernameInput.setText("ann@example.com")
+        form.passwordInput.setText(password)
+        form.loginButton.performClick()
+    }
+
+    /** Signs in through the screens, so the session is the one the app itself stores. */
+    private fun logInToTheFeed() {
+        val login = openLogin()
+        submitLogin(login, "secret")
+        AppDriver.waitFor("the feed") { shadowOf(login).peekNextStartedActivity() != null }
+        AppDriver.follow(login, MainActivity::class.java)
+    }
+
+    /** A start from splash that has to reach the feed without asking for a log-in. */
+    private fun startToTheFeed() {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.waitFor("the feed") { shadowOf(splash).peekNextStartedActivity() != null }
+        AppDriver.follow(splash, MainActivity::class.java)
+    }
+
+    /** The session's access token resolves to the user, and its refresh token maps to the user's id. */
+    private fun assertAnnsSession() {
+        assertEquals(ann, store.userForToken(UserSession.getToken()))
+        assertEquals(ann.id, store.refreshTokens[UserSession.getRefreshToken()])
+    }
+
     @Test fun logInWithEmailAndPasswordOpensTheFeed() {
         // A device token is set before log-in, and the sign-in should later send it to the
         // backend.
         FirebaseInstanceId.getInstance().token = "device-1"
         val login = openLogin()
-        // The form is reached through its data binding, found from the toolbar view inside the
-        // bound layout.
-        val form = DataBindingUtil.findBinding<LoginBaseBinding>(login.findViewById(R.id.loginToolbar))!!
+        val form = loginForm(login)
         form.usernameInput.setText("ann@example.com")
         form.passwordInput.setText("wrong")
         form.loginButton.performClick()
@@ -89,13 +122,38 @@
         AppDriver.waitFor("the feed") { shadowOf(login).peekNextStartedActivity() != null }
         AppDriver.follow(login, MainActivity::class.java)
         assertTrue(AppPreferences(login).hasToken() && AppPreferences(login).isRegistration())
-        // The session's access token resolves to the user, and its refresh token maps to the
-        // user's id.
-        assertEquals(ann, store.userForToken(UserSession.getToken()))
-        assertEquals(ann.id, store.refreshTokens[UserSession.getRefreshToken()])
+        assertAnnsSession()
         // The device token syncs after the feed opens, so it has to be waited on.
         AppDriver.waitFor("the device token synced") { UserSession.getFirebaseToken() == "device-1" }
         assertEquals(setOf("device-1"), store.devices[ann.id])
+    }
+
+    @Test fun aLogInIsKeptForTheNextStart() {
+        logInToTheFeed()
+        startToTheFeed()
+        assertAnnsSession()
+    }
+
+    @Test fun aLogInIsRenewedAtEveryStartAfterItsTokenExpires() {
+        logInToTheFeed()
+        // The first round uses the refresh token from the log-in, the second the one that the
+        // first renewal left.
+        repeat(2) {
+            val expired = UserSession.getToken()
+            expireTokens()
+            startToTheFeed()
+            assertNotEquals(expired, UserSession.getToken())
+            assertAnnsSession()
+        }
+    }
+
+    @Test fun aRefusedLogInLeavesTheNextStartAtWelcome() {
+        val login = openLogin()
+        submitLogin(login, "wrong")
+        toast(login.getString(R.string.wrong_email_or_password))
+        // Nothing was kept, so the next start asks for a log-in again.
+        val welcome = AppDriver.follow(AppDriver.launch(SplashActivity::class.java), WelcomeActivity::class.java)
+        assertFalse(AppPreferences(welcome).hasToken())
     }
 
     @Test fun theNextStartRenewsTheKeptTokenAndSoDoesA401() {
@@ -107,7 +165,7 @@
         // Splash renews the expired token before it starts the feed.
         AppDriver.waitFor("the feed") { shadowOf(splash).peekNextStartedActivity() != null }
         assertNotEquals(kept, UserSession.getToken())
-        assertEquals(ann, store.userForToken(UserSession.getToken()))
+        assertAnnsSession()
 
         // The renewed token expires too: the feed's first calls get a 401, which renews it again.
         expireTokens()
@@ -162,5 +220,7 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(offline).resultCode, null)
         AppDriver.waitFor("the feed") { shadowOf(splash).peekNextStartedActivity() != null }
         AppDriver.follow(splash, MainActivity::class.java)
+        // The session kept before the outage is still whole.
+        assertAnnsSession()
     }
 }
